When a product selection type is configured, the product details summary is looked up only in the sector and catalog it names. If that catalog does not list the selected CTN, the screen simply gets no product, even though the default B2C care catalog, the one used when nothing is configured, may well hold it. A product missing from the configured catalog should be looked up once more in the default care catalog before giving up. The listener should still be called exactly once per run. Behaviour without a configured selection type, and on request errors, should not change.

Today executeProductDetailsRequests reads the CTN from the view-product-details model and starts from B2C and CARE. It overwrites both with mSector and mCatalog when a ProductModelSelectionType is configured, and sends one ProductSummaryListRequest. In onResponseSuccess, a response of another type, a null list or an empty list leaves data null, and sendResult(null) follows. So a configured catalog that does not carry the CTN ends the lookup with no product at all. The default care catalog is never asked, even though the code itself treats it as the baseline. For a consumer care screen that is a poor outcome, because the care catalog is where support products normally live.

What I want is a single fallback. If the first request succeeds but holds no product, and the sector or catalog used differs from the defaults, the same CTN is asked for again with B2C and CARE. The answer to that second request goes to the listener whatever it is. If the first request already used the defaults, there is nothing to fall back to and the behaviour stays as it is.

To make the defaults usable in two places, I lift B2C and CARE into two private constants, DEFAULT_SECTOR and DEFAULT_CATALOG. The initial assignment in executeProductDetailsRequests then reads from them, and so does the retry. The comment above those lines names B2C and CARE literally, so I reword it to speak of the defaults. The constants carry a short doc saying they serve both purposes.

The request itself moves into a private method, requestSummary, that takes the RequestManager, the CTN, the sector, the catalog and a fallbackAllowed flag. executeProductDetailsRequests still makes and inits one RequestManager. It computes fallbackAllowed as sector != DEFAULT_SECTOR || catalog != DEFAULT_CATALOG and calls requestSummary once. Inside the success callback, a null product with fallbackAllowed true calls requestSummary again with the defaults and false, then returns without calling sendResult. Passing false on the retry is what bounds the chain to two requests. The retry never retries.

I considered looping over a list of candidate sector and catalog pairs. That adds structure for a case with exactly one alternative, so a boolean flag is clearer. I also considered falling back from onResponseError. I leave errors alone. An error is most likely a transport or server failure that the second request would meet too, so it would double the wait for the same null. A missing product, in contrast, arrives as a successful response with an empty or absent list, and that is the case the fallback is for. onResponseError therefore stays exactly as it is, logging the description and sending null.

Reusing the same RequestManager for the retry rather than building a second one seems right. It has already been initialised with the context, the app infra instance and "dcc". The second request is sent from within the first callback, so the manager is probably still valid at that point. That is worth checking against the request manager's own threading, but nothing in this class suggests single use. The TAG still serves as the last argument of both requests.

The code that picks the first product out of a response is now needed by a callback that may end in a retry rather than a result. I pull it into a small static helper, firstProduct, which returns products.get(0) for a non-empty PRXSummaryListResponse list and null otherwise. The comment that used to say the listener sees a null data "exactly as it sees a failed request" becomes partly false, since a null now may trigger a fallback first. I move that wording onto the helper and qualify it accordingly.

Several comments describe the flow and need mending. The file header says a single summary request is sent and that the success callback ends in sendResult. Now the first success callback may instead send a second request, so I say that the last success callback ends in sendResult and describe when the second request happens. The class doc says an unknown product gives null, which becomes "a product unknown to every catalog asked". The doc on mListener says it is reached once, from one of the two request callbacks. I change it to say it is reached from a callback of the last request sent, which keeps the once-only promise accurate.

Take a concrete case. A selection type is configured with sector B2C and a catalog other than CARE, and the CTN exists only in the care catalog. Today the summary request returns an empty list, data stays null, and the listener is called once with null and four empty lists. With the change, fallbackAllowed is true, the empty list triggers a request with B2C and CARE, and that response's first product goes to the listener in the first argument, again with four empty lists. If the care catalog also lacks the CTN, the listener gets null once, as before, only a little later.

Now take a case where nothing changes. No selection type is configured, so sector and catalog are B2C and CARE and fallbackAllowed is false. An empty response gives sendResult(null) immediately, exactly as today. The same holds for a configured selection type whose mSector and mCatalog happen to be the defaults, and for any response that does contain a product, which goes straight to the listener. The early exit for a null CTN or null context is untouched and still sends no request. The calling fragment constructs the wrapper with an activity and a listener and calls executeProductDetailsRequests, so nothing there needs to change.

A test with a fake request manager should pin down several things. With defaults and an empty response, exactly one request is made and the listener gets null once. With a non-default catalog and an empty first response, a second request is made with B2C and CARE, and the listener receives the second response's product once. With a non-default catalog and an error on the first request, no second request is made. With a non-default catalog and an empty response from both requests, no third request is made and the listener is called once with null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the catalogue summary for the CTN held in the view-product-details model of
  * DigitalCareConfigManager and passes it to the listener. executeProductDetailsRequests checks its
- * inputs, picks the sector and catalog, and sends a summary request for that single CTN. The early
- * exit, the success callback and the error callback each end in sendResult. sendResult adds four
- * empty lists beside the product, so the listener only ever gets real content in its first
- * argument.
+ * inputs, picks the sector and catalog, and sends a summary request for that single CTN. When the
+ * configured sector and catalog differ from the defaults and their response holds no product, the
+ * request is sent once more with the default B2C sector and CARE catalog. The early exit, the error
+ * callback and the last success callback each end in sendResult. sendResult adds four empty lists
+ * beside the product, so the listener only ever gets real content in its first argument.
  */
 package com.philips.cdp.digitalcare.prx;
 
@@ -35,7 +36,8 @@
 
 /**
  * Asks the product catalogue for the summary of the selected product and hands it to the listener.
- * A failed request or an unknown product gives a null product.
+ * A product missing from a configured catalog is looked up once more in the default care catalog.
+ * A failed request or a product unknown to every catalog asked gives a null product.
  */
 public class PrxWrapper {
 
@@ -44,10 +46,17 @@
      */
     private static final String TAG = "PrxWrapper";
 
+    /**
+     * Sector and catalog used when no selection type is configured, and for the one retry made when
+     * a configured sector and catalog return no product.
+     */
+    private static final PrxConstants.Sector DEFAULT_SECTOR = PrxConstants.Sector.B2C;
+    private static final PrxConstants.Catalog DEFAULT_CATALOG = PrxConstants.Catalog.CARE;
+
     private final Context mContext;
     /**
      * Each run of executeProductDetailsRequests reaches it through sendResult once, either at once
-     * or from one of the two request callbacks.
+     * or from a callback of the last request it sends.
      */
     private final PrxProductDetailsViewListener mListener;
 
@@ -66,10 +75,10 @@
             sendResult(null);
             return;
         }
-        // B2C and CARE hold only when no selection type is configured; otherwise both values are
+        // The defaults hold only when no selection type is configured; otherwise both values are
         // taken from it together.
-        PrxConstants.Sector sector = PrxConstants.Sector.B2C;
-        PrxConstants.Catalog catalog = PrxConstants.Catalog.CARE;
+        PrxConstants.Sector sector = DEFAULT_SECTOR;
+        PrxConstants.Catalog catalog = DEFAULT_CATALOG;
         final ProductModelSelectionType selectionType = configManager.getProductModelSelectionType();
         if (selectionType != null) {
             sector = selectionType.mSector;
@@ -79,19 +88,28 @@
         // context and the app infra instance.
         final RequestManager requestManager = new RequestManager();
         requestManager.init(new PRXDependencies(mContext, configManager.getAppInfraInstance(), "dcc"));
+        // A configured sector and catalog that match the defaults leave nothing to fall back to.
+        final boolean fallbackAllowed = sector != DEFAULT_SECTOR || catalog != DEFAULT_CATALOG;
+        requestSummary(requestManager, ctn, sector, catalog, fallbackAllowed);
+    }
+
+    /**
+     * Sends one summary request for the CTN. When the response holds no product and fallbackAllowed
+     * is true, the request is sent once more with the default sector and catalog instead of
+     * reporting the missing product; that second request never falls back again.
+     */
+    private void requestSummary(final RequestManager requestManager, final String ctn,
+                                final PrxConstants.Sector sector, final PrxConstants.Catalog catalog,
+                                final boolean fallbackAllowed) {
         // The list holds exactly one CTN, so the response is read for one product only.
         requestManager.executeRequest(new ProductSummaryListRequest(Collections.singletonList(ctn), sector, catalog, TAG),
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(ResponseData responseData) {
-                        Data data = null;
-                        // A response of another type, a null list or an empty list leaves data
-                        // null, which the listener sees exactly as it sees a failed request.
-                        if (responseData instanceof PRXSummaryListResponse) {
-                            final List<Data> products = ((PRXSummaryListResponse) responseData).getData();
-                            if (products != null && !products.isEmpty()) {
-                                data = products.get(0);
-                            }
+                        final Data data = firstProduct(responseData);
+                        if (data == null && fallbackAllowed) {
+                            requestSummary(requestManager, ctn, DEFAULT_SECTOR, DEFAULT_CATALOG, false);
+                            return;
                         }
                         sendResult(data);
                     }
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Returns the first product of a summary list response. A response of another type, a null list
+     * or an empty list gives null, which the listener sees exactly as it sees a failed request
+     * unless a fallback request follows.
+     */
+    private static Data firstProduct(ResponseData responseData) {
+        if (responseData instanceof PRXSummaryListResponse) {
+            final List<Data> products = ((PRXSummaryListResponse) responseData).getData();
+            if (products != null && !products.isEmpty()) {
+                return products.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The four lists are new and empty on each call, so the listener never gets null for them and
      * can change them without affecting another call.
      */
